The question activity form always opens on the first course in the list it receives, so a screen that already knows which course the user is working in cannot pass that on, and a forgotten picker tap sends the question to the wrong course. Let callers optionally name the starting course with a string intent extra, "selectedClazzId", holding its clazz id. If the extra is absent or matches nothing, the form still opens on the first course. The course in effect must also survive the screen being recreated, and confirming the name already shown must not switch courses.

The form takes its courses from the "params1" extra, copies their names into pickerStageData and then shows pickerStageData.get(currentPosition). The field currentPosition is initialised to 0 and nothing between the loop and that lookup moves it, so the first course is always the one on display. The class comment says the submit action reads the same field, so the default is not merely cosmetic: it decides where the question goes.

That is awkward when the form is opened from somewhere that already has a course in mind. The caller can hand over the list, but the only lever it has over the starting choice is the order of that list. Reordering courses just to influence a default is a poor contract, and it would also change the order the user sees in the picker.

Take courses A and B with clazz ids "11" and "22". At present the form shows A whatever the caller intends, because position 0 is read. With the new lines and "selectedClazzId" set to "22", the lookup compares "11", moves on, matches "22" at index 1, and the form shows B. With the extra absent, or set to "99", the result is 0 and A appears just as it does now.

I identify the course by its clazz id rather than by index or name. An index ties the caller to the exact order of the list it sends, and names can repeat, which the comment in the picker callback already admits. The id is the natural key for a course. The extra is a string, and I compare it with String.valueOf of getClazzId, so the comparison does not depend on how the bean declares that property.

The key gets a descriptive name instead of continuing the "params1" pattern. A numbered key such as "params2" might already be sent by some caller for another reason, and I would have to check every launch site to rule that out. A distinct key avoids the question. I make the constant public so that launching code can refer to it, while the key that holds saved state stays private to the class.

Recreation has to be handled along with this. Today onCreate passes nothing from savedInstanceState to initView, so after a rotation currentPosition is 0 again, even if the user had picked B. The title field probably gets its text back from the framework, which makes the reset easy to miss: the form looks intact but points at another course. Merely honouring the extra would still overwrite the user's own choice with the requested one.

So I store currentPosition in onSaveInstanceState and give it precedence on the way back in. The order is the restored position, then the requested course, then the first. For a form opened with "22" where the user then switches to A, the stored value is 0, and the recreated form shows A, not B. That is why a stored 0 has to count as a real answer, and why the default for a missing value is -1.

For the saved state I keep the position, not the id. The recreated activity normally receives the same intent, and so the same list, which makes the index exact even if two entries happened to share an id. I still check it against the size of coursesBeans, so a position that no longer fits falls through to the extra and then to the first course instead of failing in the get call.

Opening on an arbitrary position disturbs one assumption in the picker callback. It resolves the chosen name with indexOf, which returns the first occurrence. As long as every selection starts at 0 or comes from indexOf, confirming the displayed name lands on the same position. Once a caller can ask for the second of two courses with the same name, that stops being true.

Consider two courses both called "Math", with ids "11" and "22", opened with "selectedClazzId" set to "22". The form starts at position 1. If the user opens the picker and confirms "Math", the existing callback would set currentPosition to 0 and quietly swap in the other course while the label stays identical. With the new condition, a name equal to mStrStage leaves the position at 1. I use TextUtils.equals there because it tolerates a null name.

This does not make same-named courses distinguishable in the picker. Moving from a different name to "Math" still selects the earlier one, as it does now, and the updated comment says so. Solving that would mean changing the labels the user sees, or a picker that reports an index, and the callback only delivers a string. I would rather leave that as a separate decision than alter visible course names here.

I considered putting the requested course at the front of the list inside initView. That would leave currentPosition at 0, but it would reorder the picker and require the names and beans to be moved in step. Keeping both lists untouched and choosing an index is smaller and preserves their alignment. The lookup runs after the names are filled in and before mStrStage is read, so the label and the position always agree at the start.

Tests should pin down the precedence and the fallbacks: no extra gives the first course, a matching id gives that course, and an unknown id gives the first. After recreation, a user's pick should win over the extra, including when that pick is position 0. One more case should open on the second of two same-named courses, confirm the same name, and check that currentPosition stays at 1. QuestionSectionPresenter only takes this activity as a callback type, so it should need no change.

@@ -1,6 +1,8 @@
 /*
  * A form that creates a question-and-answer activity for one of the courses passed in the intent.
- * initView fills a picker with the course names, shows the first one, and installs a menu action.
+ * initView fills a picker with the course names, shows the course to start on, and installs a menu
+ * action. The start is the course restored after a recreation, else the one requested through
+ * EXTRA_SELECTED_CLAZZ_ID, else the first.
  * That action validates the input, shows a loading dialog and asks the presenter to create an
  * activity of type "QA" for the chosen course, with a picture flag taken from the image picker.
  * showStageDialog lets the user pick another course and updates currentPosition, which the submit
@@ -9,6 +11,7 @@
 package com.open.face2facestudent.business.question;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,16 @@
 
 @RequiresPresenter(QuestionSectionPresenter.class)
 public class QuestionSectionActivity extends ImgPickWithTxtActivity<QuestionSectionPresenter> {
+    /**
+     * Optional String extra: the clazz id of the course the form should open on. When it is absent
+     * or matches no course in the list, the form opens on the first course.
+     */
+    public static final String EXTRA_SELECTED_CLAZZ_ID = "selectedClazzId";
+    /**
+     * Saved-state key for currentPosition.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
     TextView send_work_title_edt;
     TextView send_work_course_tv;
 
@@ -37,12 +50,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle("问答活动");
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the course in effect, so a recreated form does not fall back to another one.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     ArrayList<CoursesBean> coursesBeans;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // If the "params1" list is missing, a toast is shown and the method returns before the
         // views, picker data and menu action are set up.
         coursesBeans = (ArrayList<CoursesBean>) getIntent().getSerializableExtra("params1");
@@ -56,8 +76,9 @@
             for (int i = 0; i < coursesBeans.size(); i++) {
                 pickerStageData.add(coursesBeans.get(i).getName());
             }
-            // currentPosition starts at 0, so the first course is preselected; for courses [A, B],
-            // A is shown.
+            // Without a restored or requested course the first one is preselected; for courses
+            // [A, B], A is shown by default and B when its clazz id is requested.
+            currentPosition = findStartPosition(savedInstanceState);
             mStrStage = pickerStageData.get(currentPosition);
             send_work_course_tv.setText(mStrStage);
         }
@@ -101,16 +122,50 @@
      */
     int currentPosition = 0;
 
+    /**
+     * Returns the position of the course the form opens on. A position saved before a recreation
+     * comes first, because it may be the user's own choice; then the course requested in the
+     * intent; then the first course.
+     */
+    private int findStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < coursesBeans.size()) {
+                return savedPosition;
+            }
+        }
+        String clazzId = getIntent().getStringExtra(EXTRA_SELECTED_CLAZZ_ID);
+        if (clazzId != null) {
+            return findCoursePosition(clazzId);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first course with the given clazz id, or 0 if there is none.
+     */
+    private int findCoursePosition(String clazzId) {
+        for (int i = 0; i < coursesBeans.size(); i++) {
+            if (clazzId.equals(String.valueOf(coursesBeans.get(i).getClazzId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showStageDialog() {
         ScreenUtils.closeKeybord(this);
         SinglePickerPopWin mStagePicker = new SinglePickerPopWin.Builder(this,
                 new SinglePickerPopWin.OnDatePickedListener() {
                     @Override
                     public void onDatePickCompleted(String stage) {
+                        // Confirming the name already shown keeps the current course, which may be
+                        // the later of two courses sharing that name. For any other name the
+                        // position comes from its first occurrence, so the earlier one is selected.
+                        if (!TextUtils.equals(stage, mStrStage)) {
+                            currentPosition = pickerStageData.indexOf(stage);
+                        }
                         mStrStage = stage;
-                        // The position comes from the name's first occurrence, so if two courses
-                        // share a name, the earlier one is selected.
-                        currentPosition = pickerStageData.indexOf(stage);
                         send_work_course_tv.setText(stage);
                     }
                 }).dataList(pickerStageData).build();
